Several places build new backup states through `BackupState.copy` with bare numeric masks such as 111, 123 or 126. When a mask is wrong, nothing records it.

- Mask bits above the seven known fields are silently ignored.
- A null progress passed for a field whose bit is clear fails with only a field name. Nothing says which mask caused it.
- A state built directly with a null progress only fails later, inside `hashCode`.

I want these cases reported as they happen, and an optional trace of what each copy changed. Results and exceptions must stay exactly as they are today. Two public helpers should also be available so callers can log transitions: one that describes a mask and one that lists the fields differing between two states.

`BackupState` is a seven-field snapshot. All changes to it go through `copy`, and a bit mask decides which fields come from the source and which from the arguments. The bit order is written only in a comment: 1 backupProgress, 2 restoreProgress, 4 showLocationRationale, 8 showSelectedBackupError, 16 selectedBackupDetails, 32 showStopRestoreDialog, 64 upgraded. Callers in the program pass literal numbers like 63, 95, 111, 119, 123, 125 and 126, usually with null for both progress arguments. A reader of those calls has to decode the mask by hand to know what a transition does. When a transition goes wrong, nothing in this class helps.

The present code has three silent spots, each visible in these lines.

First, `copy` tests only bits 1 through 64. Any higher bit in `mask` is ignored without a trace. A caller that shifts a constant wrongly or passes 255 gets the same result as 127 and never learns it.

Second, the null checks run after masking. That is deliberate, and the existing comment says so. But when one fails, `Intrinsics.checkNotNullParameter` reports only "backupProgress" or "restoreProgress". It does not say that the caller passed null while leaving the bit clear, or which mask was used.

Third, the constructor accepts null progress values without complaint. The field comment already warns that `hashCode` would then throw, so the failure surfaces wherever the state is first hashed, far from where it was built.

I want diagnostics for all three, plus an opt-in trace of what each copy actually changed, without altering any result or exception. I use `java.util.logging`. It is in the standard library, needs no new dependency, and the file has no other logging facility to follow. One static `Logger` named after the class is enough. Warnings cover the misuse cases. Fine level covers the routine trace, guarded by `isLoggable(Level.FINE)` so the string building costs nothing when the level is off. I considered throwing richer exceptions instead, but that would change exception messages and possibly types that callers and tests may rest on. So the existing `Intrinsics` calls stay exactly as they are, and the new warning is only logged just before them.

To make masks readable, I add a field-name table in bit order and an `ALL_FIELDS_MASK` of 127 next to it. The public static `describeMask(int)` builds two lists by walking the seven bits: the fields the mask keeps from the source, and the fields it replaces. It prints them as "mask N keeps [...] replaces [...]". If bits beyond 127 are set, it appends "ignores bits X". "Replaces" means the field takes the argument, or becomes null in the case of selectedBackupDetails, which has no parameter. That matches the comment on `copy`. The table lives beside the mask constant so both stay tied to the bit order that `copy` uses.

The second helper, `describeDifferences(BackupState other)`, returns the names of the fields that differ, in declaration order. It uses the same comparisons as `equals`: `Intrinsics.areEqual` for the two progress fields and the details, `!=` for the booleans. An empty list therefore means the two states are equal, which is the property a test should lock down. Callers that watch state flows, such as the controller that compares `showSelectedBackupError` and `showStopRestoreDialog` against the last state, can use it to log transitions. `copy` uses it too, in the fine-level trace.

Example one: a caller writes `copy(state, null, progress, false, false, false, false, 124)` by mistake. Mask 124 is 64+32+16+8+4, so bits 1 and 2 are clear and backupProgress keeps the null argument. Today `checkNotNullParameter` throws naming only "backupProgress". With the change, a warning is logged first: "BackupState.copy got null progress for a replaced field: mask 124 keeps [showLocationRationale, showSelectedBackupError, selectedBackupDetails, showStopRestoreDialog, upgraded] replaces [backupProgress, restoreProgress]". The same exception then follows from the unchanged `Intrinsics` call.

Example two: a state with details "x" goes through mask 111, as one message switch does. 111 is 64+32+8+4+2+1, so only bit 16 is clear. Today the result simply has null details. With fine logging on, the trace reads "BackupState.copy mask 111 keeps [backupProgress, restoreProgress, showLocationRationale, showSelectedBackupError, showStopRestoreDialog, upgraded] replaces [selectedBackupDetails] changed [selectedBackupDetails]". With fine logging off, nothing is printed, and the returned state is identical either way.

For the unknown bits, `copy` checks `mask & ~ALL_FIELDS_MASK` before masking and warns with both the stray bits and the full mask. A mask of 255 warns about 128. A negative mask, whose high bits are all set, warns with a negative value. That is odd to read but accurate, and the copy proceeds exactly as before, since only bits 1 through 64 are ever tested.

For the constructor, I log a warning when either progress argument is null and attach a `Throwable` labelled "construction site". The stack trace then points at the code that built the state, not at the later `hashCode` call that throws. The constructor still assigns the fields and returns normally, so nothing that works today starts failing. States built through `copy` never reach this warning, because the `Intrinsics` checks throw first. The initial state built with two fresh settings and the test fixtures all pass non-null progress, so they stay silent.

Some things deliberately stay the same. The order of masking and null checks inside `copy`, the field assignments, `equals`, `hashCode` and `toString` are all untouched. Every existing call with masks 63, 95, 111, 119, 123, 125 and 126 produces the same object as before; it only may log at fine level. The existing comment above the null checks stays true. I extend it to say that the mask is logged first and that the exception is unchanged.

Some edge cases follow from reusing the `equals` comparisons. `describeDifferences` on the same reference or on an equal state returns an empty list. When `other` is null it should probably not be called, so I leave it to throw like any dereference. When a copy replaces a field with an equal value, for instance passing upgraded=false over a false source, the trace shows the field under "replaces" but not under "changed". That distinction is what makes the trace useful for spotting no-op transitions.

Tests should pin several things. `describeMask(126)` must give exactly "mask 126 keeps [restoreProgress, showLocationRationale, showSelectedBackupError, selectedBackupDetails, showStopRestoreDialog, upgraded] replaces [backupProgress]", and `describeMask(255)` must end with "ignores bits 128". `describeDifferences` between the state in the existing boolean-action test and its result must be exactly ["upgraded"], and between two equal states it must be empty. Existing assertions on `copy` results must keep passing unchanged, as a guard that the diagnostics altered no value.

@@ -7,8 +7,18 @@
  */
 package com.tortavo.textsmsapp;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class BackupState {
+   private static final Logger LOGGER = Logger.getLogger(BackupState.class.getName());
+   // Field names by copy mask bit, lowest bit first; describeMask uses them to name what a mask
+   // keeps and replaces, and describeDifferences reports fields under the same names.
+   private static final String[] FIELD_NAMES = new String[]{"backupProgress", "restoreProgress", "showLocationRationale", "showSelectedBackupError", "selectedBackupDetails", "showStopRestoreDialog", "upgraded"};
+   private static final int ALL_FIELDS_MASK = 127;
+
    /**
     * Must not be null: hashCode calls hashCode on both progress fields and would throw, and copy
     * rejects a null for either one.
@@ -33,6 +43,11 @@
       this.selectedBackupDetails = selectedBackupDetails;
       this.showStopRestoreDialog = showStopRestoreDialog;
       this.upgraded = upgraded;
+      // A null progress is accepted here but makes hashCode throw later, far from where the state
+      // was built, so it is reported with the construction site.
+      if (backupProgress == null || restoreProgress == null) {
+         LOGGER.log(Level.WARNING, "BackupState built with null progress: backupProgress=" + backupProgress + ", restoreProgress=" + restoreProgress, new Throwable("construction site"));
+      }
    }
 
    // Each set bit in mask keeps the source value; selectedBackupDetails falls back to null when its bit is clear.
@@ -41,6 +56,10 @@
       // showSelectedBackupError, 16 selectedBackupDetails, 32 showStopRestoreDialog, 64 upgraded.
       // For example, mask 126 keeps everything but backupProgress, so only the passed
       // backupProgress changes.
+      if ((mask & ~ALL_FIELDS_MASK) != 0) {
+         LOGGER.warning("BackupState.copy ignores unknown mask bits " + (mask & ~ALL_FIELDS_MASK) + " in mask " + mask);
+      }
+
       if ((mask & 1) != 0) {
          backupProgress = source.backupProgress;
       }
@@ -70,10 +89,82 @@
       }
 
       // The null checks run after masking, so a null argument is fine when its bit takes the
-      // source value instead.
+      // source value instead. When one is about to fail, the mask is logged first so the caller
+      // that passed null with a clear bit can be found; the exception itself is unchanged.
+      if (backupProgress == null || restoreProgress == null) {
+         LOGGER.warning("BackupState.copy got null progress for a replaced field: " + describeMask(mask));
+      }
+
       Intrinsics.checkNotNullParameter(backupProgress, "backupProgress");
       Intrinsics.checkNotNullParameter(restoreProgress, "restoreProgress");
-      return new BackupState(backupProgress, restoreProgress, showLocationRationale, showSelectedBackupError, selectedBackupDetails, showStopRestoreDialog, upgraded);
+      BackupState copy = new BackupState(backupProgress, restoreProgress, showLocationRationale, showSelectedBackupError, selectedBackupDetails, showStopRestoreDialog, upgraded);
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("BackupState.copy " + describeMask(mask) + " changed " + source.describeDifferences(copy));
+      }
+
+      return copy;
+   }
+
+   // Names the fields a copy mask keeps from the source and the ones it replaces (with the
+   // argument, or with null for selectedBackupDetails), in bit order, for example
+   // "mask 126 keeps [restoreProgress, ...] replaces [backupProgress]". Bits above 64 are listed
+   // as ignored.
+   public static String describeMask(int mask) {
+      List<String> kept = new ArrayList<>();
+      List<String> replaced = new ArrayList<>();
+      for (int bit = 0; bit < FIELD_NAMES.length; bit++) {
+         if ((mask & (1 << bit)) != 0) {
+            kept.add(FIELD_NAMES[bit]);
+         } else {
+            replaced.add(FIELD_NAMES[bit]);
+         }
+      }
+
+      StringBuilder builder = new StringBuilder();
+      builder.append("mask ").append(mask);
+      builder.append(" keeps ").append(kept);
+      builder.append(" replaces ").append(replaced);
+      int unknown = mask & ~ALL_FIELDS_MASK;
+      if (unknown != 0) {
+         builder.append(" ignores bits ").append(unknown);
+      }
+
+      return builder.toString();
+   }
+
+   // Lists the names of the fields that differ between this state and other, in declaration
+   // order and with the same comparisons as equals; an empty list means the two are equal.
+   public final List<String> describeDifferences(BackupState other) {
+      List<String> differences = new ArrayList<>();
+      if (!Intrinsics.areEqual(this.backupProgress, other.backupProgress)) {
+         differences.add(FIELD_NAMES[0]);
+      }
+
+      if (!Intrinsics.areEqual(this.restoreProgress, other.restoreProgress)) {
+         differences.add(FIELD_NAMES[1]);
+      }
+
+      if (this.showLocationRationale != other.showLocationRationale) {
+         differences.add(FIELD_NAMES[2]);
+      }
+
+      if (this.showSelectedBackupError != other.showSelectedBackupError) {
+         differences.add(FIELD_NAMES[3]);
+      }
+
+      if (!Intrinsics.areEqual(this.selectedBackupDetails, other.selectedBackupDetails)) {
+         differences.add(FIELD_NAMES[4]);
+      }
+
+      if (this.showStopRestoreDialog != other.showStopRestoreDialog) {
+         differences.add(FIELD_NAMES[5]);
+      }
+
+      if (this.upgraded != other.upgraded) {
+         differences.add(FIELD_NAMES[6]);
+      }
+
+      return differences;
    }
 
    @Override
